The Add From Files test for saved data links only ever chooses a single file, so it would still pass if the import silently ignored every file after the first. It should cover choosing two saved link files at once. Both must be copied into the saved links folder and listed, and using one of them must fill the matrix with that link's own data.

The button is called Add From Files, and the test hands the chooser an array through setSelectedFiles, yet that array holds only sales.dlxml. The checks that follow match this: the list has size 1, its element 0 is "Sales", and sales.dlxml is in the saved folder. The plural half of the feature is never exercised. An import that read only the first chosen file would satisfy every one of those checks.

I extend the existing scenario rather than write a second test. The frame, the writer of saved links and the walk through the wizard are already there, and what is missing is a second file going through the same gesture. The second link, Costs, is stored by the same writer just before it is disposed, from a text file of its own. Building it repeats a few statements used for Sales. A helper for two uses would mean reshaping the setup that works today, so I accept the repetition.

With two links, position stops being a safe way to pick one. The test now selects index 0, which can only be Sales while the list has a single entry. The list may well sort by name, which would put Costs first, but I do not want this test to settle that. The listing check therefore accepts either order while still demanding exactly two entries with exactly these names, and the selection goes by the value "Sales". The elements are already compared with a plain string, so selecting by an equal value fits the list as it is.

Two examples show the difference. Suppose the import copies only the first chosen file. Under the present lines the choice is sales.dlxml alone, the list reaches size 1 and the test goes on. Under the new lines the choice is sales.dlxml and costs.dlxml, the list stays at size 1, and the wait for size 2 does not succeed. Now suppose both are listed with Costs at index 0. Selecting by index would use the link whose amounts are 3 and 4, a total of 7, while selecting by value uses Sales with 10 and 5. The test already waits for a total of 15 at its end, so the differing sums also catch a link that is listed under the wrong name or mixed up with its neighbour.

The costs.dlxml name is an assumption, taken from how the link named Sales ends up in sales.dlxml. I therefore assert that this file exists right after it is stored, so that a wrong guess fails there and not later in the chooser. The copy of each file in the saved folder is checked separately, because a listed name alone does not prove that its file was copied. The class comment speaks of one link, so it has to describe several links added together and one of them used.

@@ -35,9 +35,9 @@
 import org.junit.Test;
 
 /**
- * J31 Data > Import Data, Use a saved data link, Add From Files...: a link saved in a file of its
- * own (by the manager of saved links) is copied into the empty folder of saved links, listed, and
- * fills a new matrix.
+ * J31 Data > Import Data, Use a saved data link, Add From Files...: links saved in files of their
+ * own (by the manager of saved links) are copied together into the empty folder of saved links and
+ * listed, and the one selected fills a new matrix.
  */
 public class SavedDataLinkJobTest extends AbstractProgramWindowTest
 {
@@ -64,6 +64,17 @@
 			}
 		};
 		assertTrue( writer.storeSavedDataLink( link, true ) );
+		// a second link, from a text file of another total, in a file of its own too
+		final File costs = new File( folder, "costs.csv" );
+		Files.write( costs.toPath(), "region,cost\nEast,3\nWest,4\n".getBytes( StandardCharsets.UTF_8 ) );
+		final XText2DDataSource costsText = (XText2DDataSource) TwoDimensionalDataSourceRegistry.instance().findFactory( "text-data-source" ).create();
+		costsText.setFile( costs );
+		final QSavedDataLink.Mutable costsLink = new SavedDataLinkConfiguration().mutableCopy();
+		costsLink.setName( "Costs" );
+		costsLink.setSource( costsText, frame.getModel() );
+		costsLink.setSink( TwoDimensionalDataSinkRegistry.instance().findFactory( "matrix-data-sink" ).createDataSink( frame.getModel() ) );
+		assertTrue( writer.storeSavedDataLink( costsLink, true ) );
+		assertTrue( new File( folder, "costs.dlxml" ).isFile() );
 		writer.dispose();
 		// the folder of saved links, empty
 		final File saved = new File( folder, "saved" );
@@ -72,25 +83,29 @@
 		preferences.setSavedDataLinkFolder( saved );
 		preferences.commit();
 
-		// Data > Import Data, Add From Files..., the file chosen: copied into the folder and listed
+		// Data > Import Data, Add From Files..., both files chosen at once: copied into the folder and listed
 		fire( frame, "DataLinkImport" );
 		final DataLinkSourceSelectionPane pane = find( c -> c instanceof DataLinkSourceSelectionPane );
 		press( pane, Messages.getString( "DataLinkSourceSelectionPane.FindMoreButton" ) );
 		final JFileChooser chooser = find( c -> c instanceof JFileChooser );
 		onEventThread( () -> {
-			chooser.setSelectedFiles( new File[] { new File( folder, "sales.dlxml" ) } );
+			chooser.setSelectedFiles( new File[] { new File( folder, "sales.dlxml" ), new File( folder, "costs.dlxml" ) } );
 			chooser.approveSelection();
 			return null;
 		} );
 		final JList<?> list = in( pane, c -> "SavedDataLinkList".equals( c.getName() ) );
-		await( () -> onEventThread( () -> list.getModel().getSize() == 1 && "Sales".equals( list.getModel().getElementAt( 0 ) ) ) );
+		// in whichever order the list keeps them
+		await( () -> onEventThread( () -> list.getModel().getSize() == 2
+			&& ( "Costs".equals( list.getModel().getElementAt( 0 ) ) && "Sales".equals( list.getModel().getElementAt( 1 ) )
+				|| "Sales".equals( list.getModel().getElementAt( 0 ) ) && "Costs".equals( list.getModel().getElementAt( 1 ) ) ) ) );
 		assertTrue( new File( saved, "sales.dlxml" ).isFile() );
+		assertTrue( new File( saved, "costs.dlxml" ).isFile() );
 
-		// the saved link used
+		// one of the saved links used, selected by its name
 		final String use = Messages.getString( "DataLinkSourceSelectionPane.SelectSavedDataLinkLabel" );
 		ImportDataJobTest.click( in( pane, c -> c instanceof AbstractButton && use.equals( ( (AbstractButton) c ).getText() ) ) );
 		onEventThread( () -> {
-			list.setSelectedIndex( 0 );
+			list.setSelectedValue( "Sales", true );
 			return null;
 		} );
 		final List<AbstractButton> buttons = all( in( SwingUtilities.getWindowAncestor( pane ), c -> "WizardButtons".equals( c.getName() ) ), AbstractButton.class );
